Gauge flushing fails silently today. If building or logging a gauge message throws during a scheduled flush, the exception is swallowed inside the executor. The readings already drained are lost, and a repeating flush job stops for good with no trace.

A flush asked to run without a session id drains the queues before it fails. If the final flush cannot be scheduled, stopping collection blows up halfway and leaves the session state uncleared.

Each of these failures should be reported through the usual FirebasePerformance error log, saying which session and how many readings are affected. Stopping collection should always complete.

syncFlush drains both reading queues into a GaugeMetric builder, stamps the label as the session id and hands the built message to transportManager.log. Nothing guards any of that. The only callers are lambdas on gaugeManagerExecutor: the repeating job that SessionManager creates with scheduleAtFixedRate, and the one-shot flush scheduled in stopCollectingGauges. An exception thrown out of such a task is not printed anywhere. It is stored in the ScheduledFuture, and nobody calls get on that future. For a fixed-rate task it is worse, because the executor suppresses every later run. One failing log call therefore ends the periodic gauge flushing for the session without a single log line.

The order inside syncFlush makes this costlier. The queues are polled empty before setSessionId and build run, so any failure there discards readings that could have been kept. A null label is the clearest case. Generated protobuf builders probably throw a NullPointerException on a null string setter. The stop path always passes the non-null id it captured, and SessionManager passes the id it captured when scheduling. A null can still only hurt, so I check the label before touching the queues. When it is null, I log the sizes of both queues and return, and the readings stay queued for a later flush with a real id.

For the logging step, I count the readings as they are added and wrap only transportManager.log in a try that catches RuntimeException. I considered catching in the lambdas instead, but one of them lives in SessionManager, and the failure belongs to the flush itself. Catching inside syncFlush covers both call sites. It also keeps the repeating job alive, so the next period still runs. I leave Error uncaught on purpose.

Take a flush with label "abc", three CPU readings and two memory readings, where log throws IllegalStateException. Today the exception escapes, the five readings are gone, and the fixed-rate job never runs again. After the change, the error log reads "Failed to log Gauge Metrics for session abc; dropped 3 CPU and 2 Memory readings.", with the exception attached. The job fires again on its next period. With a null label and four CPU readings queued, today those four are polled before the failure. After the change, the log says it cannot flush without a session id and is keeping 4 CPU and 0 Memory readings queued, and the queues are untouched.

stopCollectingGauges has a separate weakness. gaugeManagerExecutor.schedule can throw RejectedExecutionException, and it runs before sessionId and applicationProcessState are reset. A rejection therefore leaves the collectors stopped and the job cancelled, but sessionId still set. It also throws into SessionManager, which calls stopCollectingGauges directly. I catch that exception around the schedule call and log it with the pending id. The fields are then cleared as before, so stopping always completes. The readings from that session stay in the queues, which I say in the message.

Cancelling the repeating job is also a natural place to notice that it already died. A fixed-rate future that isDone without being cancelled can only have ended by throwing. Once syncFlush catches runtime failures, that mostly means an Error. I check isDone and isCancelled before cancel(false) and log that periodic flushing for the session had already stopped unexpectedly. A job cancelled by an earlier stop still reports isCancelled, and gaugeManagerDataCollectionJob is never cleared, so a leftover cancelled job produces no noise.

Only the new Log.e lines are visible to callers. No signature, field or existing message changes, and collectGaugeMetricOnce is untouched. The only new import is RejectedExecutionException. I update the comment on syncFlush to describe the new behaviour, and I extend the comment above the final schedule.

A test should pin down three things. A transport that throws from log must not stop the fixed-rate job: a second period still flushes newly queued readings. syncFlush with a null label must leave both queues at their previous sizes and log nothing to the transport. A stopCollectingGauges call against a shut-down executor must return normally and leave sessionId null and applicationProcessState at APPLICATION_PROCESS_STATE_UNKNOWN.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,19 +45,37 @@
         return sharedInstance;
     }
 
-    // Drains the queued CPU and memory readings into one message and passes it on.
+    // Drains the queued CPU and memory readings into one message and passes it on. Readings stay
+    // queued when there is no label to send them under, and a failure while logging the message
+    // is reported here instead of escaping into the executor, where it would silently stop a
+    // repeating flush job.
     final void syncFlush(String label, ApplicationProcessState state) {
+        if (label == null) {
+            Log.e("FirebasePerformance", "Cannot flush Gauge Metrics without a session id; keeping "
+                    + this.cpuGaugeCollector.cpuMetricReadings.size() + " CPU and "
+                    + this.memoryGaugeCollector.memoryMetricReadings.size() + " Memory readings queued.");
+            return;
+        }
         GaugeMetric.Builder builder = GaugeMetric.newBuilder();
+        int cpuCount = 0;
         while (!this.cpuGaugeCollector.cpuMetricReadings.isEmpty()) {
             builder.addCpuMetricReadings(this.cpuGaugeCollector.cpuMetricReadings.poll());
+            cpuCount++;
         }
+        int memoryCount = 0;
         while (!this.memoryGaugeCollector.memoryMetricReadings.isEmpty()) {
             builder.addAndroidMemoryReadings(this.memoryGaugeCollector.memoryMetricReadings.poll());
+            memoryCount++;
         }
         // label is whatever the caller passes; the scheduled callers pass the session id they
         // captured.
         builder.setSessionId(label);
-        this.transportManager.log(builder.build(), state);
+        try {
+            this.transportManager.log(builder.build(), state);
+        } catch (RuntimeException e) {
+            Log.e("FirebasePerformance", "Failed to log Gauge Metrics for session " + label + "; dropped "
+                    + cpuCount + " CPU and " + memoryCount + " Memory readings.", e);
+        }
     }
 
     /**
@@ -72,12 +91,22 @@
             this.cpuGaugeCollector.stopCollecting();
             this.memoryGaugeCollector.stopCollecting();
             if (this.gaugeManagerDataCollectionJob != null) {
+                if (this.gaugeManagerDataCollectionJob.isDone() && !this.gaugeManagerDataCollectionJob.isCancelled()) {
+                    Log.e("FirebasePerformance", "Periodic Gauge Metrics flushing for session " + pending
+                            + " had already stopped unexpectedly.");
+                }
                 // Passing false lets a flush that has already started finish.
                 this.gaugeManagerDataCollectionJob.cancel(false);
             }
             // The final flush runs on the executor thread after any flush that is already running
-            // there.
-            this.gaugeManagerExecutor.schedule(() -> syncFlush(pending, state), 20, TimeUnit.MILLISECONDS);
+            // there. If it cannot be scheduled, the stop still completes and the readings stay
+            // queued.
+            try {
+                this.gaugeManagerExecutor.schedule(() -> syncFlush(pending, state), 20, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Log.e("FirebasePerformance", "Could not schedule the final Gauge Metrics flush for session "
+                        + pending + "; its readings stay queued.", e);
+            }
             this.sessionId = null;
             this.applicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
         }
